The vertical placement of the face target is fixed today. The circle's top edge always sits 18% down the longer screen side. The face target box's top always sits 15% down the screen height. An app with a header, a notch or a different layout cannot move the target up or down. It has to live with the fixed spot or rebuild the geometry itself.

Callers should be able to choose this top offset for both the circle and the target box. Existing calls must keep producing exactly the values they produce now. An offset that makes no sense should be refused rather than silently producing a misplaced target.

Both placement helpers bake the top offset into the arithmetic. `getCircle` sets `centerY` to `width * 0.18f + circle.radius` in landscape and `(int) (height * 0.18f) + circle.radius` otherwise. `getFaceTargetBox` computes `boxCenterY_pct` from `screenHeight * 0.15 + viewPort.radius - viewPort.viewportY`. Only the literals decide how far down the target starts. Nothing a caller passes reaches them, so the vertical position cannot be tuned. The circle's radius, by contrast, already comes in through `wRatio`.

I want the offset to be a parameter of each function while the current signatures keep working. The program already calls `getCircle` with three arguments from the GL code and `getFaceTargetBox` with four from the vitals activity. Those calls must compile and return the same numbers. I therefore add overloads that take a top ratio and do the real work. The existing methods become one-line delegations that pass the current literals. I pull those literals into public constants so the defaults have a name a caller can reuse when it only wants to adjust one of the two.

One alternative is a mutable static setting for the offset. That would leak state between screens and between the circle and box paths, so I do not want it. Another is to reuse the `boxCenterY_pct` default already in `FaceTargetBox`. That field describes the output percentage, not the screen-relative top margin, and it ignores the viewport, so it is not the right input. A ratio argument mirrors how `wRatio` already works.

The arithmetic must stay the same, including its quirks. In `getCircle`, the landscape branch does not truncate `width * ratio` to an int, and the portrait branch does. I keep that asymmetry and only swap the literal for `topRatio`, so the default path gives bit-identical floats. The ratio is a float there, as `wRatio` is. In `getFaceTargetBox` the ratio is a double, matching the existing double arithmetic with `0.15`.

Validation is the one new behaviour, and it only touches the new parameter. A negative ratio would put the top edge above the screen. A ratio of 1 or more would start the target at or past the far edge. NaN would quietly poison every coordinate. I reject anything outside [0, 1) with an `IllegalArgumentException`, writing the check as `!(topRatio >= 0 && topRatio < 1)` so that NaN fails it too. A small private helper serves both overloads. It takes a double, and the float from `getCircle` widens to a double without trouble. The defaults 0.18f and 0.15 both pass, so the old entry points can never throw.

Take the existing example of a 1080x1920 screen with radius 432. The three-argument `getCircle` gives `(int) (1920 * 0.18f) = 345`, plus 432, which is 777, both now and after the change. With a top ratio of 0.10, `(int) (192.0f) = 192`, and the centre becomes 624. For `getFaceTargetBox` on a 1080x1920 screen with a 640x480 image, the image aspect of about 1.333 exceeds the screen's 0.5625. The viewport is therefore 2560x1920 with `viewportY` 0 and radius 540. The default gives (288 + 540) / 1920 = 43.125%. A ratio of 0.10 gives (192 + 540) / 1920 = 38.125%. Width and height stay at 42.19% and 56.25% because they do not depend on the offset.

The comments next to both formulas name 18% and 15% as fixed facts. They need to describe the ratio instead, keeping the worked examples labelled as the default case. The javadoc of each new overload documents the extra parameter and its allowed range.

A test should pin that the old signatures match the new ones called with the default constants, on both portrait and landscape inputs. The landscape case matters for `getCircle` because of the missing cast there. It should check the 0.10 examples above. It should also check that -0.1, 1.0 and NaN throw for both overloads, while 0 is accepted and puts the circle's top edge flush with the screen top.

@@ -5,6 +5,18 @@
 public class ImageUtils
 {
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    /**
+     * Default distance from the top of the longer screen side to the top of the circle, as a
+     * fraction of that side.
+     */
+    public static final float DEFAULT_CIRCLE_TOP_RATIO = 0.18f;
+
+    /**
+     * Default distance from the top of the screen to the top of the face target box, as a
+     * fraction of the screen height.
+     */
+    public static final double DEFAULT_TARGET_BOX_TOP_RATIO = 0.15;
 
     /**
      *
@@ -15,13 +27,27 @@
      */
     public static Circle getCircle(int width, int height, float wRatio)
     {
+        return getCircle(width, height, wRatio, DEFAULT_CIRCLE_TOP_RATIO);
+    }
+
+    /**
+     *
+     * @param width -  total screen width
+     * @param height - total screen height
+     * @param wRatio -  width ratio defined as the calculated circle radius / (image's shorter side)
+     * @param topRatio - distance from the top to the circle's top edge, as a fraction of the longer side, in [0, 1)
+     * @return         return a Circle
+     */
+    public static Circle getCircle(int width, int height, float wRatio, float topRatio)
+    {
+        checkTopRatio(topRatio);
         Circle circle = new Circle();
         // Find radius
         circle.radius = (int) (width > height ? (float) height * wRatio : (float) width * wRatio);
         circle.centerX = width / 2;
-        // Both branches use 18% of the longer side, so the circle's top edge sits 18% down that
-        // side. For 1080x1920 with radius 432 the result is 345 + 432 = 777.
-        circle.centerY = width > height ? width * 0.18f + circle.radius : (int) (height * 0.18f) + circle.radius;
+        // Both branches use topRatio of the longer side, so the circle's top edge sits that far down
+        // that side. For 1080x1920 with radius 432 and the default 0.18 the result is 345 + 432 = 777.
+        circle.centerY = width > height ? width * topRatio + circle.radius : (int) (height * topRatio) + circle.radius;
         return circle;
     }
 
@@ -35,6 +61,21 @@
      */
     public static FaceTargetBox getFaceTargetBox(int screenWidth, int screenHeight, int imageWidth, int imageHeight)
     {
+        return getFaceTargetBox(screenWidth, screenHeight, imageWidth, imageHeight, DEFAULT_TARGET_BOX_TOP_RATIO);
+    }
+
+    /**
+     *
+     * @param screenWidth -  total screen width
+     * @param screenHeight - total screen height
+     * @param imageWidth -  image width to be display on the screen
+     * @param imageHeight - image height to be display on the screen
+     * @param topRatio - distance from the screen top to the box top, as a fraction of the screen height, in [0, 1)
+     * @return -  FaceTargetBox
+     */
+    public static FaceTargetBox getFaceTargetBox(int screenWidth, int screenHeight, int imageWidth, int imageHeight, double topRatio)
+    {
+        checkTopRatio(topRatio);
         FaceTargetBox faceTargetBox = new FaceTargetBox();
         ViewPort viewPort = getImageViewPort(screenWidth, screenHeight, imageWidth, imageHeight);
         // Sizes are percentages of the viewport, not the screen, because the viewport can be wider
@@ -42,10 +83,11 @@
         faceTargetBox.boxWidth_pct = viewPort.radius * 2.0 / viewPort.viewportWidth * 100;
         faceTargetBox.boxHeight_pct = viewPort.radius * 2.0 / viewPort.viewportHeight * 100;
         faceTargetBox.boxCenterX_pct = 50;
-        // The box top sits at 15% of the screen height and its centre is one radius lower. For a
-        // 1080x1920 screen and a 640x480 image the viewport is 2560x1920 and the radius is 540.
-        // That gives width 42.19%, height 56.25% and centre Y (288 + 540) / 1920 = 43.125%.
-        faceTargetBox.boxCenterY_pct = (screenHeight * 0.15 + viewPort.radius - viewPort.viewportY) / viewPort.viewportHeight * 100;
+        // The box top sits at topRatio of the screen height and its centre is one radius lower. For
+        // a 1080x1920 screen and a 640x480 image the viewport is 2560x1920 and the radius is 540.
+        // With the default 0.15 that gives width 42.19%, height 56.25% and centre Y
+        // (288 + 540) / 1920 = 43.125%.
+        faceTargetBox.boxCenterY_pct = (screenHeight * topRatio + viewPort.radius - viewPort.viewportY) / viewPort.viewportHeight * 100;
         return faceTargetBox;
     }
 
@@ -141,6 +183,18 @@
         return new Rect(x, y, width, height);
     }
 
+    /**
+     * Rejects top ratios outside [0, 1), including NaN, so the target's top edge stays on the
+     * screen.
+     */
+    private static void checkTopRatio(double topRatio)
+    {
+        if (!(topRatio >= 0 && topRatio < 1))
+        {
+            throw new IllegalArgumentException("Top ratio must be in [0, 1): " + topRatio);
+        }
+    }
+
     public static class ViewPort
     {
         public int viewportX;
